The scenario tests only check the values the JSON sets. Nothing covers what the parsed object holds for fields the JSON leaves out, such as a missing landscape asset, a missing sku or a missing target overlay. The asset-order rule is tested only with JSON that already lists HDL before HDP. Validation is probed at only one element per kind of field. The image cache is checked with a single put and a single miss. We want coverage that pins these behaviours down, so that a change to parsing, validation or caching cannot slip through quietly.

The first test parses one fixed scenario and checks the lookups against the values written into it. It covers the transition sku, preventStart in both states, o2's portrait URL and one cached bitmap. Apart from preventStart, it never asks about the things the JSON omits. Probably the lookups hand back the Gson-filled objects as they are, so the omitted fields are null. Nothing holds that in place yet. A later change that fills in defaults would make callers behave differently, and these tests would still pass.

In that test I also want the size of overlayMap pinned, as transitionMap's already is. Then I can assert that o2's assets.HDL is null, that t1's sku is null and that t0's toOverlayId is null. Each of these mirrors something the JSON in SCENARIO visibly leaves out. o2 carries only HDP. t1 carries no sku. The HARD_CLOSE transition names no overlay. So the values are read straight from the constant rather than guessed.

The asset order is the weakest spot. The comment says assets go HDL before HDP within an overlay. In SCENARIO, though, o1 lists HDL first, so the assertion cannot tell the field order from the JSON key order. I will write a new case that swaps the two entries of o1 by string replacement, giving HDP with p1.png followed by HDL with l1.png. allAssets should still give l1, p1, p2. Under the present test a key-order implementation would pass unnoticed. Under the new one it fails. The comment's claim rests on that difference.

The same case covers an overlay with only a landscape image. Replacing o2's HDP entry with an HDL entry pointing at l2.png should give l1, p1, l2, and o2's HDP should read back as null. I deliberately do not assert jsonIsValid for that variant. SCENARIO shows that HDL is optional, since o2 passes without it. Whether HDP is required is probably a rule in the validator that I should not fix in a test about ordering.

Validation already rejects an empty immutableId, an empty overlay id, an empty portrait URL, a lower-case type and a missing type. Each of these is tried at one spot only. I want two more probes at other spots. The first is an empty transition id on t0, where the existing check used immutableId on t2. The second is an empty landscape URL on o1, where the existing check used the portrait URL on o2. These show that the validator walks every transition and both asset kinds, not just the fields the current cases happen to touch.

The missing-list case is lopsided too. The existing case drops overlays and clientProperties while keeping an empty transitions array. Nothing drops transitions alone. Renaming the key from transitions to ignored leaves everything else intact. Gson skips the unknown key, so the transitions field stays null, and the scenario should fail. I put this next to the other validation cases rather than writing a fresh JSON document, so that it differs from SCENARIO in exactly one respect.

The cache gets its own test, because the first test only proves one put followed by one hit and one miss. The new test caches two bitmaps under l1.png and p1.png and checks that each comes back as the same instance. It then caches a replacement under l1.png and checks two things: that the replacement wins, and that p1.png's bitmap is untouched. Finally it parses SCENARIO a second time and expects getImage for l1.png to be null. The header speaks of the image cache on the parsed object, so the cache is probably held per instance. If it were static, that last assertion would catch the bitmaps leaking between scenarios.

For one concrete input, take the swapped JSON. o1's assets object then reads HDP with p1.png first and HDL with l1.png second. Today no assertion looks at it. After the change it must yield the list l1.png, p1.png, p2.png. Now take SCENARIO with the transitions key renamed. Today it is never parsed in a test. After the change jsonIsValid must return false for it.

Nothing outside the test file needs to change. Bitmap, List and the assertion methods are already imported. I also reword the class comment so that it mentions fields left out of the JSON, the asset order and the per-URL cache, so that it still describes what the tests check. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that Gson fills an interstitial scenario from JSON, that jsonIsValid accepts a
- * well-formed one and rejects each kind of broken field, and that the lookups and the image cache
+ * well-formed one and rejects each kind of broken field wherever it sits, that fields the JSON
+ * leaves out come back null, and that the lookups, the asset order and the per-URL image cache
  * on the parsed object work. It runs under Robolectric for Bitmap and does not extend SdkTestCase.
  */
 package com.telvator.bfglib.bfgInterstitials.params;
@@ -55,12 +56,32 @@
         // preventStart is false when the JSON leaves it out.
         assertFalse(scenario.transitionMap().get("t1").preventStart);
         assertEquals("p2.png", scenario.overlayMap().get("o2").assets.HDP.backgroundImageURL);
+        assertEquals(2, scenario.overlayMap().size());
+        // Fields the JSON leaves out stay null: o2 has no HDL, t1 no sku, t0 no target overlay.
+        assertNull(scenario.overlayMap().get("o2").assets.HDL);
+        assertNull(scenario.transitionMap().get("t1").sku);
+        assertNull(scenario.transitionMap().get("t0").toOverlayId);
 
         Bitmap image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         scenario.cacheImage("l1.png", image);
         assertSame(image, scenario.getImage("l1.png"));
         // An image that was never cached gives null.
         assertNull(scenario.getImage("p1.png"));
+    }
+
+    @Test
+    public void assetsFollowFieldOrderAndKeepLandscapeOnlyOverlays() {
+        // HDL still comes first when the JSON lists HDP before it.
+        String swapped = SCENARIO.replace(
+                "{\"HDL\":{\"backgroundImageURL\":\"l1.png\"},\"HDP\":{\"backgroundImageURL\":\"p1.png\"}}",
+                "{\"HDP\":{\"backgroundImageURL\":\"p1.png\"},\"HDL\":{\"backgroundImageURL\":\"l1.png\"}}");
+        assertEquals(List.of("l1.png", "p1.png", "p2.png"), parse(swapped).allAssets());
+        // An overlay with HDL alone contributes its landscape image in its place.
+        String landscapeOnly = SCENARIO.replace("\"HDP\":{\"backgroundImageURL\":\"p2.png\"}",
+                "\"HDL\":{\"backgroundImageURL\":\"l2.png\"}");
+        bfgInterstitialScenarioParam scenario = parse(landscapeOnly);
+        assertEquals(List.of("l1.png", "p1.png", "l2.png"), scenario.allAssets());
+        assertNull(scenario.overlayMap().get("o2").assets.HDP);
     }
 
     @Test
@@ -76,5 +97,28 @@
         assertFalse(parse("{\"id\":\"s1\",\"language\":\"en\",\"transitions\":[]}").jsonIsValid());
         // Without a SCENARIO_START transition, startTransition gives null.
         assertNull(parse(SCENARIO.replace("SCENARIO_START", "REPUSH")).startTransition());
+        // Every transition id and both asset kinds are checked, not only the spots above.
+        assertFalse(parse(SCENARIO.replace("\"id\":\"t0\"", "\"id\":\"\"")).jsonIsValid());
+        assertFalse(parse(SCENARIO.replace("\"backgroundImageURL\":\"l1.png\"", "\"backgroundImageURL\":\"\"")).jsonIsValid());
+        // A missing transition list fails just as missing overlays do.
+        assertFalse(parse(SCENARIO.replace(",\"transitions\":[", ",\"ignored\":[")).jsonIsValid());
+    }
+
+    @Test
+    public void theImageCacheKeepsOneBitmapPerUrlAndTheLatestWins() {
+        bfgInterstitialScenarioParam scenario = parse(SCENARIO);
+        Bitmap landscape = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap portrait = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        scenario.cacheImage("l1.png", landscape);
+        scenario.cacheImage("p1.png", portrait);
+        assertSame(landscape, scenario.getImage("l1.png"));
+        assertSame(portrait, scenario.getImage("p1.png"));
+        // Caching again under the same URL replaces the earlier bitmap and leaves the others.
+        Bitmap replacement = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        scenario.cacheImage("l1.png", replacement);
+        assertSame(replacement, scenario.getImage("l1.png"));
+        assertSame(portrait, scenario.getImage("p1.png"));
+        // A freshly parsed scenario starts with an empty cache.
+        assertNull(parse(SCENARIO).getImage("l1.png"));
     }
 }
